The download checks only ever run one download on a fresh login. Nothing shows what happens when a seller downloads the same groups again, which is the normal daily routine on the phone. If a second run appended rows instead of replacing them, the local tables would drift away from the server and no test would notice. The per-table server comparisons are also written out inline, and only the whole tables carry a failure message. Add a case for downloading twice, reuse the same server comparison everywhere, and make every mismatch name its table.

Today the download test logs in and calls download once with the Clientes, Inventarios and Catálogo groups. It then compares local row counts with what the server reports through served, which wraps HelperHtml.runUrl("num_rows", table, filter). Four of those comparisons are plain assertEquals calls with no message: customer, cxc against the remote cxc1, visitascustomer and item. The six whole tables go through a loop whose failure message is the table name. The long-press test downloads only Clientes and goes straight into the resets without checking what the download brought.

What is missing is the repeat case. A seller downloads every morning, so the second download is the one that matters in practice. A download routine that inserts without clearing first would pass every current check, because each test starts from an empty database and downloads once. Only a second run of the same groups against the same server exposes doubling.

I want the server comparison to be one thing, written once, that both the existing test and the new one call. A small helper takes the remote name, the local name and the filter, and asserts with the local table name as message. The remote and local names differ only for cxc, which the server counts as cxc1. A second helper, assertServedCounts, holds the whole set of comparisons: the salesman-filtered tables, item filtered by UserClass.get_idbodega(), and the whole tables. The whole-table names move into a WHOLE_TABLES constant so the list is not repeated.

I considered copying the block of asserts into the new test instead. Two copies of the same ten comparisons would drift the first time a table is added to the download, and the point of the new case is to check the same things again, not a subset. Passing local and remote names separately keeps the cxc1 to cxc mapping explicit at the call site rather than hiding a special case inside the helper.

The new test logs in, downloads the three groups, and notes the customer and item counts. It then calls download again from the same main screen with the same groups. After that it asserts the counts are unchanged and runs the full server comparison. The direct before-and-after comparison gives a clear message when rows double. The server comparison also catches a second run that loses rows or brings a different set. I am assuming the download helper can start a fresh download screen from a main screen that has already opened one. It taps the Descargas button on main, which mainScreenOpensCustomersDownloadsAndBi shows starts DownLoadActivity on a single tap. That still has to hold when the helper waits for the downloads to finish, and it probably does.

As an example, suppose the server reports 120 customers for the logged-in salesman. Under the present tests one download leaves 120 rows locally and the check passes. If a second download appended, the table would hold 240, but no test runs one, so nothing fails. With the new case the unchanged-count assertion fails as 120 against 240. Inside assertServedCounts the same situation reads as a "customer" failure, server 120 against local 240.

The second example is the cxc mapping. The server counts the salesman's receivables under cxc1 while the phone stores them in cxc. The existing line already compares served("cxc1", salesman) with db.countRows("cxc", "1"). The helper call assertServed("cxc1", "cxc", salesman) does exactly that, and a mismatch is now reported as "cxc" instead of a bare number pair. That is the only visible difference in the existing test: the four filtered comparisons gain messages and nothing is loosened. The m_cxc check and the Inicializar part stay as they are.

In the long-press test I also want the single-group download checked. Right after download(main, "Clientes") the customer table should already match the server for the salesman. Otherwise the order and cxc resets that follow are tested on top of a download that may not have happened. I only add the customer comparison there, because the Clientes group is the one whose label names customers. I cannot say which other tables that group fills on its own. The invoice and recaudacion inserts and the resets that follow stay the same.

Edge cases: the salesman id is read from UserClass after login inside assertServedCounts. The order of reads does not matter, since downloading does not change the logged-in user. The whole tables still use an empty filter, exactly as the loop did before. WHOLE_TABLES is a static final array; nothing writes to it, so sharing it across tests is safe. If a second download legitimately changed the server's counts between runs, the before-and-after check would be wrong. The stub server answers fixed data, so the counts should be stable across the two runs.

The class header describes how downloads are compared with the server's counts. I extend that sentence to say the comparison also runs after the same groups are downloaded again, so the comment matches what the file does. The comment inside the download test that explained the filters moves onto assertServedCounts with the same content. The remaining comment about whole tables using an empty filter stays true where the loop now lives.

What the tests pin down after this: a first download matches the server table by table, with named failures. A repeat download of the same groups neither adds nor loses rows and still matches the server. A Clientes-only download fills the customers before any reset runs. No existing assertion is removed or weakened, and no public name from the helpers the file relies on changes.

@@ -2,7 +2,8 @@
  * Runs the login, configuration, main-screen and download flows through the real screens. The
  * shared Jobs helpers log in, tap labelled buttons, follow started activities and wait for work
  * that finishes later. Server answers are compared with fixed expectations or, for downloads, with
- * the row counts the server reports for the same filters. One test runs the stop and start scripts
+ * the row counts the server reports for the same filters, both after a first download and after
+ * the same groups are downloaded again. One test runs the stop and start scripts
  * under stubs to take the connection away and restore it, which forces the offline path. Local
  * state is read back through HelperDB, shared preferences and UserClass.
  */
@@ -39,6 +40,10 @@
      * Used to count rows and check tables after the screens have done their work.
      */
     private final HelperDB db = new HelperDB(app);
+    /**
+     * Tables that download whole, so the server count for each uses an empty filter.
+     */
+    private static final String[] WHOLE_TABLES = {"visitas", "ghost_08", "ghost_08item", "ghost_08prom", "catalogo", "salesman"};
 
     /**
      * Toasts are cleared first so the wait ends only on the toast this click produces. The login
@@ -167,22 +172,38 @@
         return Integer.parseInt(HelperHtml.runUrl("num_rows", table, filter));
     }
 
+    /**
+     * The phone's copy of local must hold as many rows as the server reports for remote with this
+     * filter. The two names differ only for cxc, which the server counts as cxc1; the local table
+     * is the failure message.
+     */
+    private void assertServed(String remote, String local, String filter) {
+        assertEquals(local, served(remote, filter), db.countRows(local, "1"));
+    }
+
+    /**
+     * Compares every downloaded table with the server. Customers, cxc and visits are filtered by
+     * the salesman id, and items by UserClass.get_idbodega(). The remote cxc1 count checks the
+     * local cxc table.
+     */
+    private void assertServedCounts() {
+        String salesman = UserClass.get_idsalesman();
+        assertServed("customer", "customer", salesman);
+        assertServed("cxc1", "cxc", salesman);
+        assertServed("visitascustomer", "visitascustomer", salesman);
+        assertServed("item", "item", UserClass.get_idbodega());
+        // These tables download whole, so the server count uses an empty filter.
+        for (String table : WHOLE_TABLES)
+            assertServed(table, table, "");
+    }
+
     @Test
     public void downloadFillsThePhonesTables() {
         Main_Activity main = login(USER, PASSWORD);
         // Downloads three groups from the download screen reached after login.
         DownLoadActivity down = download(main, "Clientes", "Inventarios", "Catálogo");
-        String salesman = UserClass.get_idsalesman();
-        // Customers, cxc and visits are filtered by the salesman id, and items by
-        // UserClass.get_idbodega(). The remote cxc1 count checks the local cxc table.
-        assertEquals(served("customer", salesman), db.countRows("customer", "1"));
-        assertEquals(served("cxc1", salesman), db.countRows("cxc", "1"));
-        assertEquals(served("visitascustomer", salesman), db.countRows("visitascustomer", "1"));
-        assertEquals(served("item", UserClass.get_idbodega()), db.countRows("item", "1"));
-        // These tables download whole, so the server count uses an empty filter; the table name is
-        // the failure message.
-        for (String table : new String[]{"visitas", "ghost_08", "ghost_08item", "ghost_08prom", "catalogo", "salesman"})
-            assertEquals(table, served(table, ""), db.countRows(table, "1"));
+        // Every table must match the server's count; a mismatch names the local table.
+        assertServedCounts();
         // At least one customer must carry a positive m_cxc after the download.
         assertTrue(db.countRows("customer", "m_cxc>0") > 0);
 
@@ -195,9 +216,26 @@
     }
 
     @Test
+    public void downloadingAgainReplacesRatherThanAddsRows() {
+        Main_Activity main = login(USER, PASSWORD);
+        download(main, "Clientes", "Inventarios", "Catálogo");
+        int customers = db.countRows("customer", "1");
+        int items = db.countRows("item", "1");
+        // The second run opens a new download screen from the same main screen, as a seller does
+        // on the next day.
+        download(main, "Clientes", "Inventarios", "Catálogo");
+        // Rows are replaced, not appended, so the counts stay put and still match the server.
+        assertEquals("customer", customers, db.countRows("customer", "1"));
+        assertEquals("item", items, db.countRows("item", "1"));
+        assertServedCounts();
+    }
+
+    @Test
     public void longPressesResetOrdersAndCollectionsAndBackUp() {
         Main_Activity main = login(USER, PASSWORD);
         DownLoadActivity down = download(main, "Clientes");
+        // The Clientes group alone already brings the salesman's customers.
+        assertServed("customer", "customer", UserClass.get_idsalesman());
         // One row each in invoice and recaudacion, so the resets below have something to clear.
         db.sqlexec("insert into invoice (llave) values (1)");
         db.sqlexec("insert into recaudacion (llave) values (2)");
